Stations can be read and written with coordinates that cannot exist. A latitude of 407.68 or a longitude that is NaN passes through without complaint, so a typo in the station data only shows up later as a misplaced or missing station.

Refuse such values with an IllegalArgumentException, both when reading and when writing. Longitude must lie within 180 degrees of zero and latitude within 90, limits included. Bearing only has to be finite. The message should give the field, the value and the station name where it is known. Valid stations and the stored format stay unchanged.

When d reaches index 3, 4 or 5, it assigns whatever input.A returns to longitude, latitude or bearing and sets the matching bit in seen. Nothing between that assignment and the FileStation constructor call looks at the number itself. The bit only records that the field was present. A latitude of 407.68 is therefore treated exactly like a latitude of 40.768.

The constructor does not close this gap through the mask. FileStation compares seen with 0xFD by calling u7.c0.k, and that call only receives the mask, the required bits and the descriptor. Bits 0x8, 0x10 and 0x20 are all part of 0xFD, so a missing coordinate is covered there. A coordinate that is present but impossible sets its bit like any other, and the mask cannot tell the difference.

The writing side has the same weakness. At the start of a, the value is cast to FileStation and the encoder is opened straight away, with no look at the coordinates. If I only tightened reading, a could produce a record that d then refuses. I want both directions to share one set of rules, so that the range rules never turn a station that a accepts into one that d rejects.

For longitude and latitude the limits follow from what the quantities are: 180 degrees either side of zero for longitude, and 90 for latitude. Both ends are inclusive, because 180.0 and 90.0 are real positions. I keep the two numbers as private constants next to the descriptor, so they are stated once and serve both directions.

Bearing needs more care. Nothing here says whether it is measured from 0 to 360 or from -180 to 180, and it may even follow some local convention. If I picked one range, I could reject station data that is correct today. NaN and the infinities are wrong under every convention, so I only require bearing to be finite. If the convention is written down later, a tighter rule has an obvious place to go.

I considered running all three checks once after the loop in d, just before the constructor call. That would be more compact, but it would also judge the values of fields that never appeared in the input. I prefer to check inside the branch for each index. Then only a number that was really read is examined, and absence remains entirely the business of the mask. The failure also surfaces while the decoder is still at the offending field.

The price of checking in the branches is that name may still be null when a coordinate arrives, because the loop accepts indices in any order. The message has to cope with that. If the name has been read, it is quoted. Otherwise the message says that the station name is not known yet. The descriptor declares name first, so most inputs probably supply it before the coordinates, and the fallback wording should be rare.

In a there is no such problem, since the whole station is available. I run the checks there before encoder.a is called. A refused station then leaves no half-written object of its own behind. If the station is part of a larger list, the elements before it may already have been written, and this serializer has no control over that.

For the exception I use require, which throws IllegalArgumentException. The existing q7.j_2 takes only an index, so it cannot carry the field, the value or the station. The code that loads the stations probably does not expect this failure today, and it still has to be checked whether it should catch it. I think failing loudly is right, because a quietly dropped or relocated station is much harder to trace.

Take a record whose name is "Main St" and whose latitude is 407.68. Under the present lines, index 4 stores 407.68 in latitude, seen gains 0x10, and the number goes on to the constructor. With the check in place, the same branch throws with the message "Invalid latitude 407.68 for station 'Main St': expected a value between -90.0 and 90.0". If the latitude came before the name, the message would be the same except that it would say "a station whose name is not known yet".

Now take a correct record with longitude -73.9, latitude 40.7 and bearing 29.0. Each check returns its argument unchanged, so the same three doubles reach the constructor and the same bits are set in seen. The same holds for an explicit 0.0 in any of the three fields, which is a legal value and must not be mistaken for a missing one.

NaN deserves a separate thought. A test written as "throw if the value is below the minimum or above the maximum" would let NaN through, because both comparisons are false. I therefore phrase the condition positively, as membership in the range from -limit to limit, which is false for NaN. The infinities fall outside the same range, so longitude and latitude need no separate finiteness test.

This does not catch every mistake. If longitude and latitude are swapped for the record above, latitude becomes -73.9 and longitude becomes 40.7, and both are within their limits. Detecting that would need a bounding box for the area served, which is a policy about the data rather than a fact about coordinates. I leave it out, because a wrong box would reject a legitimate new station.

Tests should pin down the boundaries first: 180.0, -180.0, 90.0 and -90.0 are accepted, while 180.1 and -90.1 are refused, in both a and d. They should also cover NaN for all three fields, a bearing of 400.0 being accepted, and an infinite bearing being refused. One case should place latitude before name to fix the fallback wording, and one should omit latitude altogether to show that the failure still comes from the mask check and not from the range check. The comment at the top of the class also has to mention the new rule, since it is where a reader learns what a and d do with the fields.

@@ -4,10 +4,19 @@
  * constructor. Enum, list and map fields go through FileStation.childSerializers, whose slots 2, 6
  * and 7 must be set, while the three doubles use the u7.u_2.a entry directly. Only secondary_name
  * is declared with true as the second argument to k, and only that field is written conditionally.
+ *
+ * Both a and d refuse impossible coordinates with an IllegalArgumentException. Longitude and
+ * latitude must lie within their limits in degrees, and bearing must be finite. An absent field is
+ * not judged by these checks; the bitmask alone covers that case.
  */
 package app.model3
 
 object FileStationSerializer : u7.D_2 {
+    // Largest distance from zero in degrees, inclusive. Reading and writing share these limits, so
+    // d never refuses a coordinate that a has accepted.
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
+
     override val descriptor: s7.g_2 = u7.e0_2("io.goodservice.theweekendest.model.FileStation", this, 8).apply {
         // Serial names such as secondary_name and daytime_routes differ from the property names.
         // Matching is by position, so reordering these calls shifts every index.
@@ -23,6 +32,11 @@
 
     override fun a(encoder: w7.s_2, value: Any) {
         value as FileStation
+        // These checks run before the encoder is opened, so a refused station leaves no
+        // half-written object behind.
+        checkLongitude(value.longitude, value.name)
+        checkLatitude(value.latitude, value.name)
+        checkBearing(value.bearing, value.name)
         val serialDesc: s7.g_2 = descriptor
         val output = encoder.a(serialDesc)
         val kSerializerArr: Array<z6.h_2?> = FileStation.childSerializers
@@ -106,15 +120,16 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    longitude = input.A(serialDesc, 3)
+                    // name is still null here if the input lists this field before the name.
+                    longitude = checkLongitude(input.A(serialDesc, 3), name)
                     seen = seen or 0x8
                 }
                 4 -> {
-                    latitude = input.A(serialDesc, 4)
+                    latitude = checkLatitude(input.A(serialDesc, 4), name)
                     seen = seen or 0x10
                 }
                 5 -> {
-                    bearing = input.A(serialDesc, 5)
+                    bearing = checkBearing(input.A(serialDesc, 5), name)
                     seen = seen or 0x20
                 }
                 6 -> {
@@ -146,4 +161,52 @@
             daytimeRoutes, north
         )
     }
+
+    // Each check returns its argument unchanged, so d can assign the result directly.
+    private fun checkLongitude(value: Double, stationName: String?): Double =
+        checkDegrees("longitude", value, MAX_LONGITUDE, stationName)
+
+    private fun checkLatitude(value: Double, stationName: String?): Double =
+        checkDegrees("latitude", value, MAX_LATITUDE, stationName)
+
+    private fun checkBearing(value: Double, stationName: String?): Double {
+        // No range is enforced, because the data does not state whether bearings run from 0 to 360
+        // or from -180 to 180.
+        require(value.isFinite()) {
+            invalidValueMessage("bearing", value, "a finite value", stationName)
+        }
+        return value
+    }
+
+    private fun checkDegrees(
+        field: String,
+        value: Double,
+        limit: Double,
+        stationName: String?
+    ): Double {
+        // NaN is in no range, so this condition refuses it together with the infinities.
+        require(value in -limit..limit) {
+            invalidValueMessage(
+                field,
+                value,
+                "a value between ${-limit} and $limit",
+                stationName
+            )
+        }
+        return value
+    }
+
+    private fun invalidValueMessage(
+        field: String,
+        value: Double,
+        expected: String,
+        stationName: String?
+    ): String {
+        val station = if (stationName != null) {
+            "station '$stationName'"
+        } else {
+            "a station whose name is not known yet"
+        }
+        return "Invalid $field $value for $station: expected $expected"
+    }
 }
